The feedback button in the shake feedback dialog switches itself off on the first tap so that a double tap cannot start two feedback flows. Nothing ever switches it back on. If the caller's feedback handling fails or is abandoned and the dialog stays open, the user sees a feedback button that no longer responds. The same happens if the same dialog instance is dismissed and shown again. Callers need a supported way to turn the button back on and to check its state. A dialog that is shown again after being dismissed should also start with a working button.

Today the constructor looks up the feedback `TextView` into a local `final` variable named `tvFeedBack`. Its click listener calls `tvFeedBack.setClickable(false)` and then `feedBackInterface.onFeedBack(ShakeFeedBackDialog.this)`. The comment next to it says so plainly: nothing in this class turns it back on. The guard against a second `onFeedBack` is sound. The problem is that it lasts for the whole life of the dialog. The class holds the view only as a local captured by the listener, so neither the caller nor the dialog's other methods are given a reference to it afterwards.

Two situations follow from that. In the first, the caller's `onFeedBack` does not close the dialog, for example because collecting the report failed and the caller wants the user to try again. The dialog stays up with a dead button, and the only options left are close and cancel. In the second, the same dialog instance is dismissed and later shown again. The constructor has already run, so the button is still switched off from the earlier tap.

I want to keep the existing behaviour of the button switching itself off before the callback, because that is what prevents re-entry. I only add a way back. To do that the view has to become a field, `mTvFeedBack`, assigned in the constructor where the local was. I add `setFeedBackEnabled(boolean)` and `isFeedBackEnabled()`, which set and read the clickable state of that view. The click listener itself goes through `setFeedBackEnabled(false)`, so the rule for what "off" means lives in one place. I keep using clickability, not `setEnabled`. The current code uses clickability, and switching to enabled state would change how the button looks, which nobody has asked for.

The code suggests another route: re-enable the button automatically after `onFeedBack` returns. That would defeat the guard, because the callback may start something asynchronous, such as a screenshot or an upload. The button would come back while that work is still running and allow exactly the double submission the current code prevents. Only the caller knows when its feedback attempt has finished or failed, so the caller has to make the decision. The callback receives a `DialogInterface`. A caller that wants to re-enable the button from inside the callback casts it to `ShakeFeedBackDialog`, which is safe because this class always passes itself.

For the reuse case I override `show()`. If the dialog is not currently showing, it switches the button back on and then calls `super.show()`. The `isShowing()` check matters. Calling `show()` on a dialog that is already up only brings it to the front. Re-enabling the button in that case would reopen the window for a second tap while a feedback flow may still be running. After `dismiss()` the dialog reports that it is not showing, so showing it again resets the button. A dialog that was only hidden probably still reports showing, so it is left alone, which is the conservative choice. The first `show()` after construction sets clickable to true on a view that is already clickable, because `setOnClickListener` makes it clickable, so first use does not change.

For example, a user taps feedback once and the caller's handler fails and leaves the dialog open. Today `tvFeedBack.isClickable()` is false, and a second tap does nothing at all. With the new code the caller calls `setFeedBackEnabled(true)`, `isFeedBackEnabled()` returns true, and the next tap runs the listener again. That switches the button off and calls `onFeedBack` a second time. In a second case, a dialog is shown, the feedback button is tapped, the dialog is dismissed, and then `show()` is called again. Today the button is still dead. With the new code it responds once more.

Close and cancel do not change. Their listeners and the overridden `dismiss()` and `cancel()` with their swallowed exceptions stay the same. The dialog is still registered as cancelable with the interface as its cancel listener. The public interface `FeedBackInterface` keeps its two methods, so existing implementations compile as before. The new methods touch a view, so they should be called on the main thread, like the rest of the dialog API. I note that in their documentation instead of adding checks, and the file has no thread checks elsewhere either.

One comment becomes false and must be fixed, and another needs an addition. The one in the click listener claims nothing turns the button back on, and I reword it to name the new way back. The class header describes the buttons, and I add a sentence about the button switching itself off and how it comes back.

A test should pin down these points. After one click, `isFeedBackEnabled()` is false and `onFeedBack` has been called exactly once. A second click before re-enabling does not call it again. After `setFeedBackEnabled(true)`, a click calls `onFeedBack` a second time. Calling `show()` on a showing dialog leaves a switched-off button switched off. Calling `dismiss()` and then `show()` switches it back on.

@@ -2,6 +2,9 @@
  * A dialog with no title and three text buttons, feedback, close and cancel, each routed to one
  * caller-supplied FeedBackInterface. Feedback and close call that interface's own methods. Cancel,
  * like any back press or outside tap, reaches the same object through its OnCancelListener side.
+ * The feedback button switches itself off when tapped. Callers can switch it back on with
+ * setFeedBackEnabled, and it is switched back on whenever the dialog is shown again after being
+ * dismissed.
  * The overridden dismiss and cancel swallow any exception from the base Dialog, so callers can
  * close the dialog at any time without guarding the call.
  */
@@ -19,22 +22,24 @@
 import com.lanvitor.android.sdk.cuckoo.R;
 
 public final class ShakeFeedBackDialog extends Dialog {
+    private final TextView mTvFeedBack;
+
     public ShakeFeedBackDialog(@NonNull Context context, @NonNull final FeedBackInterface feedBackInterface) {
         // Passing true makes the dialog cancelable, and passing feedBackInterface registers it as
         // the cancel listener from the start.
         super(context, true, feedBackInterface);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_feed_back_dialog);
-        final TextView tvFeedBack = (TextView) findViewById(R.id.tv_feedBack);
+        mTvFeedBack = (TextView) findViewById(R.id.tv_feedBack);
         final TextView tvClose = (TextView) findViewById(R.id.tv_close);
         final TextView tvCancel = (TextView) findViewById(R.id.tv_Cancel);
-        tvFeedBack.setOnClickListener(new View.OnClickListener() {
+        mTvFeedBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The feedback button is disabled before the callback, so a second tap cannot call
-                // onFeedBack again while this dialog lives. Nothing in this class turns it back
-                // on.
-                tvFeedBack.setClickable(false);
+                // onFeedBack again. It stays off until the caller calls setFeedBackEnabled(true)
+                // or the dialog is shown again after being dismissed.
+                setFeedBackEnabled(false);
                 feedBackInterface.onFeedBack(ShakeFeedBackDialog.this);
             }
         });
@@ -53,6 +58,33 @@
             }
         });
         setOnCancelListener(feedBackInterface);
+    }
+
+    @Override
+    public void show() {
+        // Only a dialog that is not already up gets a fresh feedback button. Showing a visible
+        // dialog again just brings it to the front and must not reopen a feedback flow that may
+        // still be running.
+        if (!isShowing()) {
+            setFeedBackEnabled(true);
+        }
+        super.show();
+    }
+
+    /**
+     * Switches the feedback button on or off without closing the dialog. The button switches
+     * itself off when tapped, so a caller whose feedback attempt did not go through can pass true
+     * to let the user try again. Call this on the main thread.
+     */
+    public void setFeedBackEnabled(boolean enabled) {
+        mTvFeedBack.setClickable(enabled);
+    }
+
+    /**
+     * Tells whether a tap on the feedback button would currently call onFeedBack.
+     */
+    public boolean isFeedBackEnabled() {
+        return mTvFeedBack.isClickable();
     }
 
     @Override
